Tapping a drawer row should always leave the drawer closed. Today every row, and the adapter rows, "toggle" the drawer instead of closing it. The decision rests on whether the drawer reports as settled fully open. So a row touched while the drawer is still sliding in opens it further, and the drawer is still showing when the user comes back. The log-out row with a negative stored index also toggles a second time, which can reopen the drawer it just closed. Row taps should only ever close the drawer. The menu icon should keep toggling it.

Right now every fixed row in onCreate does its navigation and then calls openCloseNavigationDrawer. That covers spotlight, rewards, live, my streams, go live and contests. onItemClick also calls it as its first statement. openCloseNavigationDrawer looks at mDrawerLayout.isDrawerOpen(mDrawerLinearLayout). If that is true it calls closeDrawer, otherwise openDrawer. The header comment defends this by saying a tap made while the drawer is open ends closed. That holds only when isDrawerOpen is true at the moment of the tap.

isDrawerOpen is documented by DrawerLayout as true only once the drawer has settled into its fully visible state. The rows live inside the drawer, so they can be touched as soon as the panel is partly on screen. That includes while it is still animating in after the menu icon or an edge swipe.

In that window isDrawerOpen is false, and the toggle calls openDrawer. Take the profile row as an example. Today the user touches it mid-slide, MyProfileActivity starts, and openDrawer finishes opening the panel behind it. Pressing back lands on this screen with the drawer open, which is the opposite of what the row meant. The contests row, the live rows and adapter rows 0 to 2 behave the same way.

The adapter path has a second flaw at position 3. After the toggle at the top, a negative AppPreference index skips both dialogs and falls into an else branch that calls openCloseNavigationDrawer again. The existing comment even says it "toggles the drawer a second time".

That second call acts on whatever state the first one left. If the drawer no longer reports as open, it opens it again. If the tap came mid-slide, the first call opens and the second decides again. Either way the result depends on timing, not on intent. A log-out row that does nothing for a negative index should simply end with the drawer closed.

What the rows want is "close if it is showing, otherwise leave it". A toggle cannot express that. I will add a private closeNavigationDrawer and route every row handler and the start of onItemClick through it. The menu icon listener in onCreate keeps calling openCloseNavigationDrawer, because flipping is exactly right for the icon.

The negative-index else branch at position 3 goes away entirely. The drawer has already been closed at the top of onItemClick, so there is nothing left for that branch to do. Its comment becomes a plain statement that both dialogs are skipped and the drawer is already closed.

For the visibility check I will use isDrawerVisible, which DrawerLayout reports as true while the panel is at least partly on screen. That is the window where a row can be touched but isDrawerOpen is still false. When the drawer is settled open, closeNavigationDrawer does not call closeDrawer itself. It delegates to openCloseNavigationDrawer, which at that point takes its close branch.

The delegation matters because IntroductionSlidesActivity overrides openCloseNavigationDrawer and calls it from its own click handling. Row taps have always gone through that method. A subclass that hooks extra work onto it probably expects to see the close that follows a row tap. Delegating in the settled-open case keeps that override on exactly the path it is on today. Only the sliding-in case calls closeDrawer directly, because handing that case to the toggle is the bug.

If the drawer is neither open nor visible, closeNavigationDrawer does nothing. That can happen if a row's click is performed from code or arrives after the drawer is gone. Today the same call would open the drawer.

I considered rewriting openCloseNavigationDrawer itself to check isDrawerVisible instead of isDrawerOpen. That would change the menu icon too. Tapping the icon while the drawer is sliding in would then close it, which is a separate behaviour question. It would also alter what IntroductionSlidesActivity gets from super if its override calls up. I also considered calling closeDrawer directly from every row, but that bypasses the subclass override in the common case. The private helper avoids both problems.

Being private, the helper cannot clash with a same-named method in a subclass, and it changes no public surface. BottomBaseActivityWithNavigationDrawer only calls super.onCreate and unlockDrawer, and unlockDrawer is untouched.

Lock mode does not interfere either. lockDrawer sets LOCK_MODE_LOCKED_CLOSED, under which closing is always allowed. Calling closeDrawer on a drawer that is already closing is harmless.

Here are the two cases under the new lines. A settled-open drawer with a tap on contests: isDrawerOpen is true, so openCloseNavigationDrawer runs and closes it, the same as today. A drawer halfway through sliding in with a tap on adapter position 1: isDrawerOpen is false and isDrawerVisible is true, so closeDrawer runs and TermsAndConditionActivity opens over a closing drawer. Today that same tap would call openDrawer. Position 3 with a negative index now closes once and stops there.

Several comments have to change so they stay true. The file header should say row paths only close and the icon toggles. The onItemClick javadoc should say "closes the drawer first" and that positions above 3 only close it. The position-3 comment needs the same change. The new method gets its own javadoc explaining why it checks visibility and why it delegates.

A test should pin down three things. First, a row tap with the drawer settled open leaves isDrawerVisible false once animations finish. Second, a row tap issued right after openDrawer, before it settles, also ends with the drawer not visible. Third, onItemClick at position 3 with a negative index ends closed and shows no dialog. A subclass-level check should confirm that an overridden openCloseNavigationDrawer is still invoked for a row tap on a settled-open drawer.

@@ -3,9 +3,9 @@
  * drawer row to start its own activity and then toggle the drawer. It also hides the rows that do
  * not apply and fills a RecyclerView whose row taps come back through onItemClick by position. A
  * settings request made at the end of onCreate decides, once its response arrives, whether the
- * contests row stays visible. Every navigation path calls openCloseNavigationDrawer, which flips
- * the drawer from whatever state it is in, so a tap made while the drawer is open ends with it
- * closed.
+ * contests row stays visible. Every navigation path calls closeNavigationDrawer, which only ever
+ * closes the drawer, so a row tap ends with the drawer closed even if it was still sliding in when
+ * the row was touched. The menu icon alone uses openCloseNavigationDrawer to flip the drawer.
  */
 package com.quadatec.activities;
 
@@ -87,7 +87,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DrawerActivity.this, MyProfileActivity.class);
                 startActivity(intent);
-                openCloseNavigationDrawer();
+                closeNavigationDrawer();
             }
         });
         // The profile row is hidden when the stored user id is blank after trimming; for example "
@@ -105,7 +105,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DrawerActivity.this, RewardsActivity.class);
                 startActivity(intent);
-                openCloseNavigationDrawer();
+                closeNavigationDrawer();
             }
         });
         mLive = findViewById(R.id.ll_live);
@@ -115,7 +115,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DrawerActivity.this, LiveActivity.class);
                 startActivity(intent);
-                openCloseNavigationDrawer();
+                closeNavigationDrawer();
             }
         });
 
@@ -125,7 +125,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DrawerActivity.this, MyLiveActivity.class);
                 startActivity(intent);
-                openCloseNavigationDrawer();
+                closeNavigationDrawer();
             }
         });
 
@@ -136,7 +136,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DrawerActivity.this, LiveBroadcastActivity.class);
                 startActivity(intent);
-                openCloseNavigationDrawer();
+                closeNavigationDrawer();
 
             }
         });
@@ -147,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(DrawerActivity.this, ContestsActivity.class));
-                openCloseNavigationDrawer();
+                closeNavigationDrawer();
             }
         });
 
@@ -259,12 +259,12 @@
     }
 
     /**
-     * Toggles the drawer first, then routes by row: 0 opens feedback (login needed), 1 terms, 2
-     * privacy policy, 3 log out or log in. Positions above 3 only toggle the drawer.
+     * Closes the drawer first, then routes by row: 0 opens feedback (login needed), 1 terms, 2
+     * privacy policy, 3 log out or log in. Positions above 3 only close the drawer.
      */
     @Override
     public void onItemClick(View view, int position) {
-        openCloseNavigationDrawer();
+        closeNavigationDrawer();
         if (position == 0) {
             // A logged-out user gets a dialog that cannot be dismissed by tapping outside it. It
             // offers login instead of feedback, and "cancel" just closes it.
@@ -302,8 +302,7 @@
             startActivity(new Intent(DrawerActivity.this, PrivacyPolicyActivity.class));
         } else if (position == 3) {
             // The index is read from a new AppPreference instance. A negative value skips both
-            // dialogs and toggles the drawer a second time, after the toggle at the top of this
-            // method.
+            // dialogs; the drawer has already been closed at the top of this method.
             if (AppPreference.newInstance(DrawerActivity.this).getIndex() >= 0) {
                 if (getAppPref().isUserLogin()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DrawerActivity.this);
@@ -350,8 +349,6 @@
                             .setNegativeButton("cancel", null);
                     builder.show();
                 }
-            } else {
-                openCloseNavigationDrawer();
             }
         }
     }
@@ -367,4 +364,18 @@
             mDrawerLayout.openDrawer(mDrawerLinearLayout);
         }
     }
+
+    /**
+     * Closes the drawer after a row has been used and never opens it. isDrawerOpen only reports a
+     * drawer that has settled fully open, so a drawer that is still sliding in (visible but not yet
+     * open) is closed directly. A settled open drawer goes through openCloseNavigationDrawer so
+     * that subclasses overriding it still see the close. A drawer already out of view is left alone.
+     */
+    private void closeNavigationDrawer() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerLinearLayout)) {
+            openCloseNavigationDrawer();
+        } else if (mDrawerLayout.isDrawerVisible(mDrawerLinearLayout)) {
+            mDrawerLayout.closeDrawer(mDrawerLinearLayout);
+        }
+    }
 }
